Every print method in this class writes its line straight to System.out, and there is no other way to get the line. A caller who wants it in a buffer, a file or a test harness has to swap the global stream with System.setOut. That affects every other thread writing to standard output at the same time. Write failures are also hidden, because PrintStream swallows them. I want a way to send the same line to a stream the caller chooses and learn whether that stream hit an error. The existing numbered methods should behave exactly as they do now.

Today the class is a row of static methods, printName01 through printName43. Each one does nothing but call System.out.println with the constant expression "Kj"+"bwwk2912". None of them reads its args parameter, and none returns anything. The only destination is whatever PrintStream System.out holds at the moment of the call. The javadoc on printName19 says as much: redirecting with System.setOut changes where the line appears. The javadoc on printName26 says that IO problems can only be seen by asking System.out.checkError().

That design leaves a real gap for anyone who needs the line somewhere other than the console. System.setOut replaces a process-wide value. A caller that redirects, prints and restores is racing every other thread that prints in the meantime. Those threads' output lands in the caller's buffer, or the caller's line lands on the console. The header comment stresses that these methods can run from any thread, so the redirect workaround contradicts the class's own promise. The error side is similar. Since println never throws, a caller cannot tell whether the line was written without a separate checkError call on the global stream.

I want one new public static method that takes the target PrintStream, writes the same line with println, and returns whether the stream is still free of errors. I will call it printName(PrintStream). It is an overload-free new name, so it cannot clash with the numbered methods or change what any of them means. Its body writes the literal the same way the others do, as "Kj"+"bwwk2912". That keeps it in the file's style, and the compiler still folds it into one constant. It then returns the negation of out.checkError(), so true means the stream reports no error.

The code suggests a few other routes, and I am rejecting them. One is to add a PrintStream parameter to each numbered method. That changes forty-three signatures that other code may call, which I will not do. Another is to give every numbered method a second overload. That would be forty-three nearly identical methods for one feature. A third is a settable static stream field that the numbered methods read. That adds shared mutable state to a class whose header says the methods share nothing. It would also reintroduce the cross-thread interference the feature is meant to remove. A single method with the stream as an argument keeps all state with the caller.

Returning a boolean instead of void is deliberate. The javadoc on printName26 already explains that PrintStream catches IO errors instead of throwing. With the stream in hand, the method can perform that check itself and pass on the answer. That is the part a caller cannot easily do alone when the stream is wrapped or shared.

There are edge cases to note. If out is null, out.println throws a NullPointerException. I document that in the @param instead of adding a separate guard, because the failure is immediate and clear. The error flag in PrintStream is sticky. A stream that failed on an earlier write will make this method return false even if this particular line went through. I describe the return value as "the stream reported no error after the write" so the wording does not promise more than checkError gives. checkError also flushes the stream. A PrintStream built without autoflush will therefore have pushed the line to its underlying OutputStream by the time the method returns, which is convenient for capture. Passing System.out itself works too. It prints the same line a numbered method would, plus a flush and a status result.

Take two examples. Suppose a caller calls printName05(null) with System.out untouched. Today it writes the joined literal followed by the platform line separator to the console. After the change it does exactly the same, because no numbered method body is touched. Now suppose a caller wraps a ByteArrayOutputStream in a new PrintStream and wants the line in that buffer. Today the only option is System.setOut to that stream, then printName05, then System.setOut back, with the race described above. After the change, printName with that stream leaves the buffer holding the joined literal followed by System.lineSeparator(). The call returns true and System.out is never touched.

The surrounding documentation has to follow. The header comment currently says the methods send the line "to standard output". That stops being true for the new method. It also says every body is identical, which is only true of the numbered ones now. I reword both while keeping the statements about no fields and thread independence, which still hold. I also add the java.io.PrintStream import below the package line, since the file has no imports today.

Several per-method javadocs describe behaviour that the new method changes or mirrors. The note on printName06 about println ending each line applies equally to the new method, because it also uses println, so I say so. The printName19 note about System.setOut gains a pointer to the stream-taking method as the non-global alternative. The printName26 note about checkError gains a sentence saying the new method performs that check on its own stream and returns the result. The printName33 note about PrintStream's lock keeping lines whole also holds when several threads share one stream passed to the new method, since println on that stream is synchronized the same way. I mention that too.

I place the new method right after the class opening brace, ahead of the numbered methods. It is the general entry point, and the numbered methods are the fixed-destination variants. Nothing else in the class moves or changes order. The implicit public no-argument constructor described in the comment on printName43 stays, because I declare no constructor.

A test should pin down four things. First, printing into a PrintStream over a ByteArrayOutputStream yields exactly "Kj"+"bwwk2912" followed by System.lineSeparator(), and the method returns true. Second, with a PrintStream over an OutputStream whose write throws IOException, the method returns false and does not throw. Third, passing null raises NullPointerException. Fourth, calling any numbered method while System.out is redirected in the test still lands its line in the redirected stream, showing that the existing path is unchanged.

@@ -1,12 +1,30 @@
 /*
- * Offers static methods that each send one unchanging line, built from two literals, to standard
- * output. With no fields, the methods share nothing, need no object and can run in any order, any
- * number of times, from any thread. Every body is identical, so the printed text is the same
- * whichever method is called.
+ * Offers static methods that each send one unchanging line, built from two literals, to an output
+ * stream. The numbered methods always write to standard output; printName(PrintStream) writes the
+ * same line to a stream the caller supplies and reports whether that stream saw an error. With no
+ * fields, the methods share nothing, need no object and can run in any order, any number of times,
+ * from any thread. Every numbered body is identical, so the printed text is the same whichever of
+ * them is called.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class NamePrinterG {
+	
+	/**
+	 * Writes the same line as the numbered methods to the given stream instead of System.out, so
+	 * callers can capture or redirect it without swapping the global stream with System.setOut.
+	 * Like them, it ends the line with the line separator.
+	 *
+	 * @param out the stream that receives the line; passing null throws NullPointerException
+	 * @return true if the stream reported no error after the write, false if its checkError()
+	 *         reported one, since PrintStream does not throw on IO failure
+	 */
+	public static boolean printName(PrintStream out){
+		out.println("Kj"+"bwwk2912");
+		return !out.checkError();
+	}
 	
 	public static void printName01(String[] args){
 		// Both operands are compile-time constants, so the joined string is stored in the class
@@ -32,6 +50,7 @@
 	
 	/**
 	 * println writes the text followed by the line separator, so each call ends its own line.
+	 * printName(PrintStream) uses println as well, so its line ends the same way on the given stream.
 	 */
 	public static void printName06(String[] args){
 		System.out.println("Kj"+"bwwk2912");
@@ -90,7 +109,8 @@
 	
 	/**
 	 * Writes go to the stream held by System.out at call time, so redirecting with System.setOut
-	 * changes where this line appears.
+	 * changes where this line appears. To send the line elsewhere without touching the global
+	 * stream, call printName(PrintStream) instead.
 	 */
 	public static void printName19(String[] args){
 		System.out.println("Kj"+"bwwk2912");
@@ -122,7 +142,8 @@
 	
 	/**
 	 * IO errors surface only through System.out.checkError(), because PrintStream catches them
-	 * instead of throwing.
+	 * instead of throwing. printName(PrintStream) performs that check on its own stream and returns
+	 * the result, so a failed write there is reported to the caller.
 	 */
 	public static void printName26(String[] args){
 		System.out.println("Kj"+"bwwk2912");
@@ -153,7 +174,8 @@
 	}
 	
 	/**
-	 * PrintStream serializes println calls on its lock, keeping concurrent lines whole.
+	 * PrintStream serializes println calls on its lock, keeping concurrent lines whole. The same
+	 * holds when several threads pass one shared stream to printName(PrintStream).
 	 */
 	public static void printName33(String[] args){
 		System.out.println("Kj"+"bwwk2912");
